The two path fields on the settings page take their text literally. A path pasted with double quotes around it, with stray spaces at its ends, or starting with `~` for the home directory is checked and saved exactly as typed, so a correct location ends up unusable. The page should understand these forms, save the plain path, show it in the field after Apply, and reveal the interpreted path on hover while typing. Quoted text should be taken literally. Paths already saved must not change or make the page look modified just by opening it, even if they need quotes to display.

The page treats the text of `cubeMx` and `cubeClt` as the path itself. The `check` lambda passes `field.text` straight to `validate`, the browse button hands the same text to `JFileChooser`, `isModified` compares it with the stored location, and `apply` writes it into the state. Nothing between the keyboard and the saved setting interprets what was typed.

That is awkward for paths that arrive by paste. Windows can copy a file's path with double quotes around it, text copied from a terminal or a document often brings a trailing space, and people on Linux and macOS are used to writing `~/` for the home directory. A shell resolves all of these, but Java's file classes do not. The validators probably look the path up on disk, so they would reject such text. Because `apply` does not consult the validator, the unusable string is saved anyway.

Take the entry `"C:\tools\cube.exe"` with its quotes. At present `validate` receives the quote characters as part of the path, and `apply` stores them too. With the new lines `parsePathEntry` returns `C:\tools\cube.exe`, and that value is both validated and stored. Similarly, with a home directory of `/home/dev` on Linux, the entry `~/st/clt` followed by a space is stored today with the tilde and the space, whereas it now becomes `/home/dev/st/clt`.

I could clean the text only in `apply`, which is the smallest step, but then the error label would still complain about an entry that is going to be saved correctly, and `isModified` would keep comparing raw text with a cleaned value. Rewriting the field on every keystroke is worse, because it would move the caret and fight the user halfway through a quoted path. So I put the interpretation into one function and call it wherever the page reads a field: in the check, the chooser, `isModified` and `apply`.

The rules stay narrow. The text is trimmed first. If it is then enclosed in double quotes, the content between them is returned untouched, so quotes also serve as the way to write a path literally. Otherwise a lone `~`, or a `~` followed by a slash or the platform's separator, is replaced by the home directory. Something like `~other/tools` is left alone, since Java has no standard way to find another user's home directory. I do not expand environment variables, because `$` and `%` are legal in file names and the page has no way to report an unknown variable.

Trimming introduces a risk in the other direction. A directory whose name really ends in a space can be picked in the chooser, and a location saved earlier may contain characters that the new rules would strip. If the page put such a path into the field as it is, reading the field back would give a different path, and the page would look modified as soon as it opened. `formatPathEntry` closes that gap: it returns the path unchanged when `parsePathEntry` would read it back identically, and wraps it in quotes otherwise. Both `reset` and the browse handler fill the fields through it.

The consequence for existing settings is deliberate. A location saved as `~/st/clt` is shown as `"~/st/clt"` in quotes, and it still means exactly what was saved. It is not silently reinterpreted, and `isModified` returns false until the user changes something. Deleting the quotes is enough to get the home directory expanded. Ordinary absolute paths read back as themselves, so they appear without quotes, just as they do now. A null stored value still becomes empty text through `orEmpty`.

Since the saved value can now differ from the typed text, the user should be able to see it. While an entry is interpreted as something other than its literal text, the field's tooltip shows the resulting path. It is cleared when the two agree or when the result is empty, so a field holding only spaces gets no blank tooltip. After `apply` has stored both values it calls `reset`, so the fields then show what was saved. That call has to come after both assignments, because an earlier one would overwrite the second field with its old value. None of this needs a new message in the bundle.

The settings dialog is opened elsewhere with `Stm32SettingsConfigurable::class.java`. That keeps working, because the class still needs no constructor arguments and its overridden methods keep their signatures. The stored locations remain plain strings, so code that reads them needs no change.

The two functions are internal and top-level, and `parsePathEntry` takes the home directory as a defaulted parameter, so a test can exercise them without building any Swing components. It should pin the quoted, padded and tilde entries above, a lone `~`, an untouched `~other/tools`, and a single `"` character, which is too short to count as a quoted pair. The most valuable check is the round trip: for paths such as an empty string, `/opt/x` followed by a space, `~/x`, and one that already contains its own surrounding quotes, parsing the formatted text must return the original path.

@@ -2,8 +2,10 @@
  * A settings page for the STM32CubeMX executable path and the STM32CubeCLT folder, backed by the
  * application-level Stm32SettingsState. createComponent builds a grid with one row per tool: a
  * label, a text field and a browse button. A red error label sits on the row below and is
- * revalidated on every edit. reset copies the stored values into the fields, apply writes them
- * back, and isModified compares the two, treating a null stored value as empty text.
+ * revalidated on every edit. The text of a field is an entry, not yet a path: parsePathEntry
+ * strips blanks and quotes and expands "~", and formatPathEntry goes the other way. reset shows
+ * the stored values in the fields, apply writes the parsed paths back, and isModified compares
+ * the two, treating a null stored value as empty text.
  */
 package com.intellij.clion.stm32.core
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
+import java.io.File
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JFileChooser
@@ -58,14 +61,19 @@
     val error = JLabel().apply { foreground = Color.RED }
     val browse = JButton("...")
     browse.addActionListener {
-      val chooser = JFileChooser(field.text).apply { fileSelectionMode = mode }
+      val chooser = JFileChooser(parsePathEntry(field.text)).apply { fileSelectionMode = mode }
       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-        field.text = chooser.selectedFile.path
+        field.text = formatPathEntry(chooser.selectedFile.path)
       }
     }
     // A valid path clears the label; otherwise the validator's message is shown, for example
-    // validation.no.path for blank text.
-    val check = { error.text = validate(field.text).let { if (it.isOk) "" else it.errorMessage } }
+    // validation.no.path for blank text. The tooltip shows the path when it is not simply the
+    // text of the field.
+    val check = {
+      val path = parsePathEntry(field.text)
+      error.text = validate(path).let { if (it.isOk) "" else it.errorMessage }
+      field.toolTipText = path.takeIf { it.isNotEmpty() && it != field.text }
+    }
     field.document.addDocumentListener(object : DocumentListener {
       override fun insertUpdate(e: DocumentEvent) = check()
       override fun removeUpdate(e: DocumentEvent) = check()
@@ -79,15 +87,40 @@
   }
 
   override fun isModified(): Boolean =
-    cubeMx.text != state.cubeMxLocation.orEmpty() || cubeClt.text != state.cubeCltLocation.orEmpty()
+    parsePathEntry(cubeMx.text) != state.cubeMxLocation.orEmpty() ||
+      parsePathEntry(cubeClt.text) != state.cubeCltLocation.orEmpty()
 
   override fun apply() {
-    state.cubeMxLocation = cubeMx.text
-    state.cubeCltLocation = cubeClt.text
+    state.cubeMxLocation = parsePathEntry(cubeMx.text)
+    state.cubeCltLocation = parsePathEntry(cubeClt.text)
+    // Show the stored paths in place of what was typed.
+    reset()
   }
 
   override fun reset() {
-    cubeMx.text = state.cubeMxLocation.orEmpty()
-    cubeClt.text = state.cubeCltLocation.orEmpty()
+    cubeMx.text = formatPathEntry(state.cubeMxLocation.orEmpty())
+    cubeClt.text = formatPathEntry(state.cubeCltLocation.orEmpty())
   }
 }
+
+/**
+ * Returns the path that the text of a path field stands for. Blanks around the text are dropped.
+ * Text in double quotes is then taken literally; otherwise a leading "~" means the home directory.
+ */
+internal fun parsePathEntry(entry: String, home: String = System.getProperty("user.home")): String {
+  val text = entry.trim()
+  if (text.length >= 2 && text.startsWith('"') && text.endsWith('"')) {
+    return text.substring(1, text.length - 1)
+  }
+  if (text == "~" || text.startsWith("~/") || text.startsWith("~" + File.separator)) {
+    return File(home + text.substring(1)).path
+  }
+  return text
+}
+
+/**
+ * Returns the text to show for a path, so that parsePathEntry gives back exactly that path. Quotes
+ * are added only where the plain path would be read differently.
+ */
+internal fun formatPathEntry(path: String): String =
+  if (parsePathEntry(path) == path) path else "\"$path\""
